Folders that cannot be selected always get an icon drawn at the same fixed opacity of 128, which may be too strong or too faint for some screens. Let whoever creates the binder choose that opacity from 0 to 255, rejecting other values, with today's look as the default.

The binder shades the icon of an unselectable folder by mutating the drawable and calling setAlpha with a literal 128. The constructor takes only an IconTypeColors, so the code that creates the binder can choose the icons but has no say in how faint a disabled folder looks. A screen that needs a stronger or weaker hint would have to change the value for everyone.

I want the opacity to be a property of the binder, fixed at construction like iconColors. The adapter makes its binder in an overridable createIconProvider method, so construction is the natural point for a variant to differ. Putting the value in IconTypeColors would mix a selection state into a map keyed by icon type, and a further argument to bind would make every call repeat something that does not vary per row. The one-argument constructor stays and delegates with 128, so the existing new DirectoryViewBinder(iconMap) compiles and shades as it does today.

The accepted range is 0 to 255, both ends included. At 0 the icon is fully transparent and at 255 it is not faded at all, which is a sensible way to switch shading off. Anything outside that has no clear meaning as an alpha, so I reject it in the constructor with an IllegalArgumentException instead of letting it surface later while a row is drawn. The mutate call has to stay, since the alpha must not leak into other drawables sharing the same state. The header comment that promises half-fading also needs to say that this is only the default.

For an unselectable folder, a binder built with only the icon map passes 128 to setAlpha both before and after. With 64 as a second argument it passes 64, where at present there is no way to ask for that; with 256 construction fails. Tests should pin the default of 128, a custom value reaching the drawable, acceptance of 0 and 255, and rejection of -1 and 256.

@@ -1,7 +1,7 @@
 /*
  * Binds a DirectoryViewModel to a file row's icon and status views. setHolder must be called
  * before bind. The icon comes from the value that IconTypeColors maps to the model's icon type,
- * may be inset, and is half-faded for items that cannot be selected. The status line shows the
+ * may be inset, and is half-faded by default for unselectable items. The status line shows the
  * title or, for shared folders, a read-only label.
  */
 package ru.yandex.blackwolf.ui;
@@ -21,11 +21,26 @@
  */
 class DirectoryViewBinder {
 
+    // 128 out of 255 is about half opacity.
+    private static final int DEFAULT_UNSELECTABLE_ALPHA = 128;
+
     private final IconTypeColors iconColors;
+    private final int unselectableAlpha;
     private FileAdapter.FileViewHolder holder;
 
     public DirectoryViewBinder(IconTypeColors iconColors) {
+        this(iconColors, DEFAULT_UNSELECTABLE_ALPHA);
+    }
+
+    /**
+     * unselectableAlpha is the icon opacity for unselectable folders, from 0 (transparent) to 255.
+     */
+    public DirectoryViewBinder(IconTypeColors iconColors, int unselectableAlpha) {
+        if (unselectableAlpha < 0 || unselectableAlpha > 255) {
+            throw new IllegalArgumentException("Alpha must be in 0..255: " + unselectableAlpha);
+        }
         this.iconColors = iconColors;
+        this.unselectableAlpha = unselectableAlpha;
     }
 
     /**
@@ -62,8 +77,7 @@
         } else {
             // make unselectable folders shaded
             icon = icon.mutate();
-            // 128 out of 255 is about half opacity.
-            icon.setAlpha(128);
+            icon.setAlpha(unselectableAlpha);
             holder.iconView.setImageDrawable(icon);
         }
         // A non-null title takes priority; with no title and a non-shared folder, the status view
